The menu handler in the "more" settings screen repeats the same pattern in every case. Each case checks the double-tap guard, sets a class and starts the activity. The first row's page title is also typed out a second time, apart from the list labels. Adding or reordering a row means touching several copies of the same code and keeping two copies of a label in step. The click handling should state once how a row is opened, and the first row's title should come from the same place as its list label. What each row opens must not change.

Today onItemClick builds one Intent and switches on the row position. Every case, including the unreachable seventh one for ShareSDKActivity, wraps its work in the same `if(!isTooFaster())` block. Inside that block it calls `intent.setClass(getActivity(), ...)` and `startActivity(intent)`. The only real difference between the cases is the target class. The first case also adds the "title" and "url" extras for WebViewActivity. The guard, setClass and startActivity are written seven times.

There is a second, quieter duplication. loadData declares the six labels in a local `arr`. Case 0 then repeats the first label as a literal for the "title" extra. If someone renames that row in the array, the web page's title silently keeps the old text. The comments in both methods already admit that the array order and the switch are coupled by position. The array is local to loadData, though, so the switch cannot refer to it.

My plan has two parts. First, I move the labels into a `private static final String[] ITEM_NAMES` field, and loadData builds its maps from it. Second, each case in the switch only records a target class in a local `Class<?> target`, plus the extras in case 0. After the switch, a single line returns when `target == null || isTooFaster()`. Otherwise it calls setClass and startActivity once. Case 0 takes its title from `ITEM_NAMES[0]`, so the label and the title can no longer drift apart.

I also considered a table that pairs each label with its activity class and drops the switch entirely. That table would hold six entries, so case 6 and ShareSDKActivity would have no place in it. I don't want to remove that branch just because the list never reaches it. The first row also needs extras that the others lack, so the table would still need a special case. Keeping the switch but reducing it to target selection removes the repetition without those problems.

Order of evaluation needs care. isTooFaster probably records the time of the last accepted tap. At the moment it is called only when a case matches. The default branch never calls it, and case 0 adds its extras only after the check passes; adding them before it would be harmless because the intent is local. With `target == null ||` first, short-circuit evaluation keeps that property: an unmatched position still returns without calling isTooFaster. For matched positions it is called exactly once, as before. Putting the extras on the intent before the guard is a different order from the one case 0 uses today. Calling setClass after putExtra instead of between the two calls makes no difference to the intent that is started.

Two examples. Today, a tap on position 3 when isTooFaster() returns false takes case 3 and starts BindShareActivity. With the new lines, case 3 sets target to BindShareActivity.class and the guard passes, so the same activity starts. When isTooFaster() returns true, neither version starts anything. A tap on position 0 with the guard passing puts the "title" and "url" extras on the intent and starts WebViewActivity. The title now comes from ITEM_NAMES[0], which holds the same text the old literal had, so WebViewActivity receives identical extras.

Nothing outside the class sees a difference. ITEM_NAMES is private. The class name, its constructor, and the overridden initView, fillView, setListener and loadData stay as they are, and the home tab activity still creates the fragment and finds it by tag. The SimpleAdapter still binds the "name" key to R.id.tv with the same six labels in the same order. Both explanatory comments have to follow the change. The loadData comment should refer to ITEM_NAMES instead of "the array". The onItemClick comment should say that the cases only choose the screen and that one shared guard starts it.

A test should pin down the position-to-activity mapping for positions 0 through 5. It should also check that position 0 carries the label at index 0 as its title along with the url extra. When isTooFaster() reports true, no activity should start. An out-of-range position should neither start anything nor consult isTooFaster.

@@ -38,6 +38,11 @@
     private View view;
    private ListView listView = null;
 	private ImageView telIv;
+    /**
+     * Row labels in display order; an index here is the position onItemClick receives.
+     */
+    private static final String[] ITEM_NAMES = { "示例商场介绍", "意见反馈", "设置", "分享绑定", "软件版本",
+            "开发者信息" };
 
     @Override
     protected void fillView() {
@@ -76,14 +81,12 @@
         super.loadData();
 
         // Each row is a one-entry map under the key "name", and SimpleAdapter binds that key to
-        // R.id.tv in adapter_setting. The array order sets the positions that onItemClick switches
-        // on: for example, index 3 becomes position 3, which opens BindShareActivity.
+        // R.id.tv in adapter_setting. The order of ITEM_NAMES sets the positions that onItemClick
+        // switches on: for example, index 3 becomes position 3, which opens BindShareActivity.
         List<Map<String, String>> lsmap = new ArrayList<Map<String, String>>();
-        String[] arr = { "示例商场介绍", "意见反馈", "设置", "分享绑定", "软件版本",
-                "开发者信息" };
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", arr[i]);
+            map.put("name", ITEM_NAMES[i]);
             lsmap.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), lsmap,
@@ -96,59 +99,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Intent intent = new Intent();
-        // Each position equals an index into the label array in loadData, so reordering that array
-        // means reordering these cases. Every branch starts its activity only when isTooFaster()
-        // reports false.
+        Class<?> target = null;
+        // Each position equals an index into ITEM_NAMES, so reordering that array means reordering
+        // these cases. A case only picks the target screen; the activity is started below, and only
+        // when a case matched and isTooFaster() reports false.
         switch (position) {
         case 0:
-            if(!isTooFaster()){
-                // WebViewActivity reads the page title and address from the "title" and "url"
-                // extras.
-                intent.putExtra("title", "示例商场介绍");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://mall.example/mserver/desc.jsp");
-                startActivity(intent);
-            }
+            // WebViewActivity reads the page title and address from the "title" and "url"
+            // extras.
+            intent.putExtra("title", ITEM_NAMES[0]);
+            intent.putExtra("url", "http://mall.example/mserver/desc.jsp");
+            target = WebViewActivity.class;
             break;
         case 1:
-            if(!isTooFaster()){
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
+            target = FeedbackActivity.class;
             break;
         case 2:
-            if(!isTooFaster()){
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
+            target = SettingActivity.class;
             break;
         case 3:// 分享绑定
-            if(!isTooFaster()){
-                intent.setClass(getActivity(), BindShareActivity.class);
-                startActivity(intent);
-            }
+            target = BindShareActivity.class;
             break;
         case 4:
-            if(!isTooFaster()){
-                intent.setClass(getActivity(), VersionInfoActivity.class);
-                startActivity(intent);
-            }
+            target = VersionInfoActivity.class;
             break;
         case 5:
-            if(!isTooFaster()){
-                intent.setClass(getActivity(), DevelopInfoActivity.class);
-                startActivity(intent);
-            }
+            target = DevelopInfoActivity.class;
             break;
         case 6:
-            if(!isTooFaster()){
-                intent.setClass(getActivity(), ShareSDKActivity.class);
-                startActivity(intent);
-            }
+            target = ShareSDKActivity.class;
             break;
         default:
             break;
         }
+        if (target == null || isTooFaster()) {
+            return;
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
 
     }
 
